The array behind this list only ever grows. After a burst of additions, removing nearly every element leaves the full enlarged array in place. Calling clear() keeps it too, along with every reference that was stored in it. A stack or queue built on this list that briefly holds many items therefore keeps that memory, and those objects, for as long as it lives.

The list should give back space as it empties, but never drop below its default ten spaces, and clearing should return it to that starting state. numSpaces() should report the current, smaller length.

Today the list handles capacity in one direction only. add and add(int, E) call growInternalArray when size() equals elements.length, and that method builds an array of (int)(elements.length*1.5) slots and copies the first size() entries across. Nothing ever makes the array shorter. The class comment says so outright, "Note that this list will not shrink". The comment in clear() says the same: clear only resets count, and the array keeps its current length.

That has two costs. The first is plain space. Adding 23 elements walks the array through 10, 15, 22 and 33 slots. If 22 of those elements are then removed, the list still holds a 33-slot array for one element, and numSpaces() still answers 33. The second cost is worse. clear() sets count to 0 but leaves every old reference in the array. Those objects cannot be collected until the same slots are overwritten by later adds. remove(int) already guards against this loitering problem by nulling the vacated slot, so clear() is the one path that still leaks. The stack and queue classes wrap a ListArray as their implementation, so any long-lived stack or queue that peaks once keeps its peak footprint indefinitely.

The policy I want is the usual one for dynamic arrays. The array is halved when count falls to a quarter of its length or below, it never goes under DEFAULT_SIZE, and clear() puts it back at DEFAULT_SIZE. I prefer a quarter to a half for the threshold because the array grows when it is completely full. If it also shrank at half full, a list sitting near a boundary could reallocate on alternating adds and removes. Halving at a quarter leaves the new array half full. After a shrink, the next grow needs count to double and the next shrink needs it to halve again, so every reallocation is paid for by a proportional number of cheap operations. I will name the quarter as a constant, SHRINK_DIVISOR = 4, next to DEFAULT_SIZE, so the two numbers that define the policy sit together.

The floor of DEFAULT_SIZE is not only for tidiness. Growth computes (int)(elements.length*1.5), and for a length of 1 that is still 1, so an array allowed to shrink that far would stop growing and add would then write past its end. Keeping the length at DEFAULT_SIZE or above keeps the growth formula strictly increasing. I will state this in the comment on count, next to the existing invariant that count never exceeds elements.length.

For the mechanics, growInternalArray already holds the allocate-and-copy loop. Rather than write a second copy of it for shrinking, I will move that loop into a private resize(int newLength). growInternalArray then passes (int)(elements.length*1.5), and a new shrinkInternalArray passes Math.max(DEFAULT_SIZE, elements.length / 2). A small shouldShrink() holds the condition: elements.length > DEFAULT_SIZE && size() <= elements.length / SHRINK_DIVISOR. resize copies only the first size() slots, so anything past count is dropped with the old array. growInternalArray keeps its name and its documented postconditions. Only its body changes.

resize has to be safe in both directions. For growth the new length is larger than count by construction. For shrinking, shouldShrink only lets it through when count is at most length / 4, which is no more than length / 2, and Math.max can only raise the target. So count always fits, and elements[0] through elements[count-1] keep their order.

Removal is the only operation besides clear() that lowers count, and remove(E) goes through remove(int), so one shrink check covers both. The check has to come last in remove(int). The existing code nulls elements[size()-1] while size() is still the old count, then decrements. shouldShrink reads the new count, and resize copies exactly the live elements. The returned element was saved before the shift, so shrinking cannot disturb it. remove(E) still reports success through remove(index) != null, which is unaffected.

clear() needs more care because the constructor relies on it. The constructor comment says it must call clear(), and today it builds the array first and then calls clear(). I will let clear() own the allocation. If elements is null, as in the constructor, or its length is anything other than DEFAULT_SIZE, clear() installs a fresh DEFAULT_SIZE array. That both returns the capacity and drops every stale reference in one step. If the array is already DEFAULT_SIZE, clear() nulls slots 0 through count-1 instead, so repeatedly clearing a small list does not allocate. The constructor then just calls clear(). Its comment, that it creates an internal array of DEFAULT_SIZE and calls clear(), stays true. The @SuppressWarnings("unchecked") moves onto clear() with the cast.

Take the 23-element case first. Today: after 23 adds the length is 33. Removing down to 8 elements leaves numSpaces() at 33, removing down to 1 still leaves 33, and clear() also leaves 33 with up to 23 stale references. With the new lines, the removal that brings count to 8 finds 8 <= 33 / 4 = 8 and shrinks to 16. The removal that brings count to 4 finds 4 <= 16 / 4 = 4 and shrinks to Math.max(10, 8) = 10. No further shrinking happens, because the length is no longer above DEFAULT_SIZE. A clear() at any point leaves numSpaces() at 10.

A smaller case shows the boundary. Eleven adds give a 15-slot array with count 11. The new lines leave it alone until count reaches 3, since 15 / 4 is 3 in integer division. Then it shrinks to Math.max(10, 7) = 10, holding those 3 elements in their original order. Adding back up to 10 elements fits without growing, and the eleventh add grows to 15 as before.

Growth is untouched. A list that only ever grows reports exactly the same numSpaces() sequence as now, 10, 15, 22, 33. Every caller that only adds, gets, sets and iterates sees no difference. Code that removes or clears will now see a smaller numSpaces(), which is the point of the request. That change in observable results is deliberate.

Several comments become false and need mending. They are the class comment, the comment inside clear(), the numSpaces() description, and the cost note on remove(int), which now includes an occasional O(n) shrink. I will also document why resize is shared. The iterator reads ListArray.this.elements and the live count on each call, so a shrink during iteration is no worse than the count changes it already tolerates.

A test should pin down the numbers above. After 23 adds, removing from the front down to 8 elements should leave numSpaces() at 16, down to 4 should leave 10, and below that it should stay 10. get(i) should return the surviving elements in order after each shrink. clear() after growth should give numSpaces() of 10 and isEmpty() true, and later adds should work normally. A test should also confirm that indexOf ignores stale data after clear(). A list of only DEFAULT_SIZE elements, filled and emptied repeatedly, should keep numSpaces() at 10 throughout.

@@ -3,7 +3,10 @@
 import java.util.Iterator;
 
 /**
- * A class that uses an array to implement a List.  Note that this list will not shrink.
+ * A class that uses an array to implement a List.  The internal array grows by half of its
+ * length whenever it is full, and is halved again once removals leave it at most a quarter
+ * full.  It never becomes shorter than DEFAULT_SIZE, and clearing the list returns the array
+ * to DEFAULT_SIZE spaces.
  *
  * @param <E> the generic type stored by this List
  */
@@ -11,8 +14,16 @@
     private E[] elements;
     private static final int DEFAULT_SIZE = 10;
     /**
+     * The array is halved once count falls to elements.length / SHRINK_DIVISOR or below.  Using
+     * a quarter rather than a half leaves a gap between the point where the array grows (full)
+     * and the point where it shrinks, so a list sitting at a boundary does not reallocate on
+     * every add and remove.
+     */
+    private static final int SHRINK_DIVISOR = 4;
+    /**
      * Elements live in elements[0] through elements[count-1]; count never exceeds elements.length,
-     * and slots past count are not part of the list.
+     * and slots past count are not part of the list.  elements.length never falls below
+     * DEFAULT_SIZE, which keeps the 1.5 growth factor strictly increasing the length.
      */
     private int count;
     
@@ -21,22 +32,42 @@
      * 
      * The constructor must call method clear()
      */
+    public ListArray() {
+        // clear() creates the DEFAULT_SIZE array, since elements is still null here.
+        clear();
+    }
+
+
+    /**
+     * Empties this List and returns the internal array to DEFAULT_SIZE spaces.
+     *
+     * If the array has grown (or has not been created yet), it is replaced by a new DEFAULT_SIZE
+     * array, which gives back the extra space and drops every stored reference at once.  If it is
+     * already DEFAULT_SIZE long, the occupied slots are set to null instead, so clearing a small
+     * list does not allocate.  Either way no reference to a former element is left behind.
+     *
+     * O(1) when a new array is created, otherwise O(n) to release the old references.
+     */
+    @Override
     @SuppressWarnings("unchecked")
-    public ListArray() {
-        elements = (E[]) new Object[DEFAULT_SIZE];
-        clear();
-    }
-
-
-    @Override
     public void clear() {
-        // Only the count is reset; the array keeps its current length, so a cleared list does not
-        // shrink back to DEFAULT_SIZE.
+        if (elements != null && elements.length == DEFAULT_SIZE) {
+            // make sure to avoid the loitering problem
+            for (int i = 0; i < count; i++) {
+                elements[i] = null;
+            }
+        } else {
+            elements = (E[]) new Object[DEFAULT_SIZE];
+        }
         count = 0;
     }
 
     /**
      * Accessor method that returns the number of spaces for elements in the array.
+     *
+     * The value rises when an add finds the array full and falls when a removal leaves the array
+     * at most a quarter full, but it is never less than DEFAULT_SIZE.  After clear() it is
+     * DEFAULT_SIZE again.
      *
      * No O() requirement for this accessor is required, it just needs to be O(1).
      *
@@ -199,7 +230,9 @@
      * Removes the object at the specified index.
      * Shifts objects after that index to the left by one index spot.
      *
-     * This method is O(1) to to find the object, but O(n) to shift the elements
+     * This method is O(1) to to find the object, but O(n) to shift the elements.
+     * If the removal leaves the internal array at most a quarter full, the array is also
+     * halved (never below DEFAULT_SIZE), which is another O(n) copy of the remaining elements.
      * 
      * @param index the position to remove
      * @return the object that was removed
@@ -226,6 +259,11 @@
         // The count drops only after the last slot is cleared, since that slot is located through
         // size().
         count--;
+
+        // Checked last, so the decision uses the new count and only live elements are copied.
+        if (shouldShrink()) {
+        	shrinkInternalArray();
+        }
         return element;
     	
     }
@@ -267,8 +305,54 @@
      */
     private void growInternalArray() {
     	// The new length is 1.5 times the old, rounded down: 10 becomes 15, then 22, then 33.
+    	resize((int)(elements.length*1.5));
+    }
+    
+    /**
+     * Private helper method that decides whether a removal has left the internal array sparse
+     * enough to be halved.
+     *
+     * The array shrinks only when it is longer than DEFAULT_SIZE and count is at most
+     * elements.length / SHRINK_DIVISOR.  Halving at a quarter leaves the array half full
+     * afterwards, so count still fits and many adds are needed before it must grow again.
+     *
+     * @return true if the internal array should be shrunk
+     */
+    private boolean shouldShrink() {
+    	return elements.length > DEFAULT_SIZE && size() <= elements.length / SHRINK_DIVISOR;
+    }
+    
+    /**
+     * Private helper method that halves the internal array, rounded down, but never below
+     * DEFAULT_SIZE.  For example 33 becomes 16, and 16 becomes 10.
+     *
+     * It should only be called when shouldShrink() is true, which guarantees that count is at
+     * most a quarter of the current length and therefore fits in the new array.
+     *
+     * At the end of the method the following should be true.
+     *  - count is unchanged
+     *  - all elements can be accessed from elements[0] ... elements[count-1]
+     *    and is unchanged
+     *  - elements.length is decreased, but is at least DEFAULT_SIZE
+     */
+    private void shrinkInternalArray() {
+    	resize(Math.max(DEFAULT_SIZE, elements.length / 2));
+    }
+    
+    /**
+     * Private helper method that replaces the internal array with one of the given length,
+     * shared by growing and shrinking so that both copy the elements the same way.
+     *
+     * The caller must pass a length of at least size().  Only the first size() slots are
+     * copied, so anything past count is dropped along with the old array.
+     *
+     * This method is O(n) where n is the number of elements in the list.
+     *
+     * @param newLength the length of the new internal array
+     */
+    private void resize(int newLength) {
     	@SuppressWarnings("unchecked")
-    	E[] newElements = (E[]) new Object[(int)(elements.length*1.5)];
+    	E[] newElements = (E[]) new Object[newLength];
     	
     	// Only the first size() slots are copied, and count stays the same.
     	for (int i = 0; i < size(); i++) {
